When a JSON object lacks one of the optional fields, reading it goes through the reflective defaults constructor, and the errors from that path are hard to act on. If the constructor itself throws, callers get a reflection wrapper rather than the real exception. A missing defaults constructor surfaces as a bare lookup failure. A missing title is only reported after the lookup has run. Errors on this path should match the direct path and say what went wrong.

fromJson has two ways to build a DataWebEntity. When all three optional keys were read, the mask ends at -15 and the public four-argument constructor is called directly. Any other mask takes the reflective path. It looks up the synthetic constructor taking four strings, an int and the marker type, then calls newInstance. Everything the try block throws goes to the catch at the top of fromJson and is passed on unchanged by rethrow. So a checked NoSuchMethodException or InvocationTargetException reaches the caller as it is, even though fromJson only declares IOException.

That creates three weaknesses. First, newInstance wraps anything the constructor throws in InvocationTargetException. If DataWebEntity ever rejects a value in its initialiser, a caller sees that exception directly on one path and wrapped on the other, depending only on which keys happened to be present. Second, if the synthetic constructor cannot be found, the caller gets a NoSuchMethodException that names a signature and does not explain why it was needed. Third, the title check on the reflective path runs after the lookup. For {"articleId":"1"} the mask is -1 & ~2 = -3, so the lookup runs first. If the lookup fails, the caller gets the lookup error instead of the missingProperty error for "title" that the direct path would give.

I move the title check to the top of the else branch, before any reflection, and keep the same Util.missingProperty("title", "title", reader) call, so both paths reject a missing title with the same exception. I wrap the lookup in a catch for NoSuchMethodException and throw an IllegalStateException. Its message says the defaults constructor is missing and that absent optional fields therefore cannot get their defaults, and it keeps the original exception as the cause. I wrap newInstance in a catch for InvocationTargetException and pass its cause through rethrow, so the constructor's own exception surfaces exactly as on the direct path. If the cause is somehow null, I fall back to the wrapper itself rather than throwing null.

I considered turning everything into JsonDataException, but that would hide real failures in the constructor behind a parse error and change the direct path's behaviour as well. Unwrapping keeps both paths identical, and only the truly unexpected lookup failure gets a new type. The file already uses fully qualified Moshi names inline, so I refer to java.lang.reflect.InvocationTargetException the same way instead of adding an import. The two comments that describe the old behaviour need mending: the one at the top of fromJson says reflection exceptions pass through unchanged, and the one that justifies repeating the title check.

Under the new lines, a body that only has an extra key, such as {"title":"Brot","extra":1}, still gives a DataWebEntity built through the defaults constructor. {"articleId":"1"} still fails on the missing title, now before any lookup. A test should pin down three things: the missing-title error on the reflective path, that a successful partial read still applies the defaults, and that the cached constructorRef is reused on a second partial read.

@@ -51,8 +51,9 @@
 
    @Override
    public Object fromJson(JsonReader reader) throws java.io.IOException {
-      // Any Throwable is passed on unchanged through rethrow, including checked reflection
-      // exceptions from the lookup or from newInstance.
+      // Any Throwable is passed on through rethrow. On the reflective path a missing defaults
+      // constructor becomes an IllegalStateException, and an exception thrown by the constructor
+      // itself is unwrapped so that it matches the direct path.
       try {
          Intrinsics.checkNotNullParameter(reader, "reader");
          reader.beginObject();
@@ -110,29 +111,40 @@
                entity = new DataWebEntity(title, articleId, availableAt, mediaUrl);
             }
          } else {
+            // A missing title is rejected before any reflection, so both paths report it the same
+            // way even if the constructor lookup below would fail.
+            if (title == null) {
+               throw com.squareup.moshi.internal.Util.missingProperty("title", "title", reader);
+            }
+
             localConstructor = this.constructorRef;
             if (localConstructor == null) {
                // The synthetic constructor takes the four values, an int mask and a marker type. A
                // set mask bit asks it to use the default for that parameter.
-               localConstructor = DataWebEntity.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, Integer.TYPE, com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER);
+               try {
+                  localConstructor = DataWebEntity.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, Integer.TYPE, com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER);
+               } catch (NoSuchMethodException e) {
+                  throw new IllegalStateException("DataWebEntity has no synthetic defaults constructor, so absent optional fields cannot take their defaults", e);
+               }
                this.constructorRef = localConstructor;
                Intrinsics.checkNotNullExpressionValue(localConstructor, "DataWebEntity::class.jav\u2026his.constructorRef = it }");
             }
 
-            // The array has six slots: the four values, the mask and a null marker argument. The
-            // title check is repeated here because both paths must reject a missing title.
+            // The array has six slots: the four values, the mask and a null marker argument.
             elements = new Object[6];
-            if (title == null) {
-               throw com.squareup.moshi.internal.Util.missingProperty("title", "title", reader);
-            }
-
             elements[0] = title;
             elements[1] = articleId;
             elements[2] = availableAt;
             elements[3] = mediaUrl;
             elements[4] = mask;
             elements[5] = null;
-            value = localConstructor.newInstance(elements);
+            try {
+               value = localConstructor.newInstance(elements);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+               // An exception from the constructor itself is thrown as it is, as on the direct path.
+               Throwable cause = e.getCause();
+               throw rethrow(cause != null ? cause : e);
+            }
             Intrinsics.checkNotNullExpressionValue(value, "localConstructor.newInst\u2026torMarker */ null\n      )");
             entity = (DataWebEntity)value;
          }
